The field class can only multiply and invert elements. Anything else a Reed–Solomon or polynomial routine needs, such as dividing two elements, raising one to a power, taking a discrete logarithm or the generator to some exponent, has to be rebuilt by reading `expTable` and `logTable` directly. That means repeating the modulo wrap-around and the zero special cases by hand. The raw `logTable[0]` also silently reads as 0 even though zero has no logarithm. The field should offer the full set of element operations itself, with consistent zero handling and exponent wrapping, so callers stop doing table arithmetic on their own.

Today the class builds two tables in its constructor. `expTable[i]` holds the generator raised to i, produced by repeated doubling and reduction by the primitive. `logTable` is its inverse over the nonzero elements, filled only for exponents 0 through size-2. The only operations built on those tables are `multiply`, which adds logarithms modulo size-1, and `inverse`, which reads `expTable[size - 1 - log a]`. Both reject or short-circuit zero before they touch the tables. Both tables are public fields, and the polynomial code elsewhere reads `logTable` directly for a coefficient. So callers already do table arithmetic outside this class.

That is the gap. Division, powers, logarithms and exp are the bread and butter of syndrome computation, Chien search and Forney's formula. With the current surface, each of them turns into index arithmetic at the call site. The awkward parts are exactly the ones this class already knows about. Subtracting logarithms can go negative and needs size-1 added back. A power needs the product of log and exponent reduced modulo size-1. The constructor comment itself points out the trap in `logTable[0]`: it stays 0 only as a placeholder, so reading it for the element 0 quietly yields "exponent 0", which is the logarithm of 1. None of that should be repeated in every caller.

I want to add the missing operations as methods on the field, next to `multiply` and `inverse`, and keep them pure table lookups in the same style. Addition is a plain XOR in characteristic 2. I still want an `add` method, so polynomial code can state intent and not depend on that fact silently. It is tiny and cannot go wrong.

`divide(a, b)` throws `ArithmeticException` when b is 0, matching what `inverse` does for 0. It returns 0 when a is 0. Otherwise it returns `expTable[(log a - log b + n) % n]` with n = size-1. Adding n before the modulus keeps the index non-negative, because both logs lie in 0..n-1. I could write division as `multiply(a, inverse(b))`. That needs two extra table lookups that the direct form avoids, and the direct form mirrors how `multiply` is written. Take the size-16 field with primitive 19. The tables are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 for exponents 0 to 14. Dividing 11 by 3 gives (7 - 4 + 15) % 15 = 3 and `expTable[3]` = 8, which agrees with the existing comment that 8·3 = 11.

`exp(power)` returns the generator to any integer power. Exponents wrap modulo size-1. Java's `%` keeps the sign of the dividend, so a negative remainder gets n added back. In the size-16 field, `exp(-1)` becomes index 14, giving 9, and 2·9 lands on exponent 1 + 14 = 15 ≡ 0, which is 1, as it should be. `exp(15)` and `exp(0)` both give 1. Decoders use exactly this for locator roots of the form α^(-i), so the negative case matters and is not a curiosity.

`log(a)` returns `logTable[a]` for nonzero a and throws `ArithmeticException` for 0, like `inverse`. Its job is to refuse the placeholder. Returning -1 for zero would be another option. But every caller would then have to remember to check for it, and a forgotten check turns into an out-of-range table index further on. Throwing keeps the failure at the point of the mistake and matches the existing convention in the class.

`power(a, exponent)` is the most edge-case-heavy of the new operations. For a nonzero base it computes `log a * exponent` modulo n. I do that multiplication in `long`, because the log can be up to 4094 in the 4096 field, and an int exponent in the millions would overflow an int product. The result then gets folded into 0..n-1 the same way `exp` does, so negative exponents yield inverses. For a zero base I follow the usual convention that 0^0 is 1, which is also what polynomial evaluation assumes for the constant term. Zero to a positive power is 0, and zero to a negative power throws because it would mean inverting zero. In the size-16 example, 3^5 gives (4·5) % 15 = 5 and `expTable[5]` = 6. A quick check: 3^2 = `expTable[8]` = 5, and 5·5·3 agrees.

Element values outside 0..size-1 are deliberately not checked in the new methods. The existing `multiply` and `inverse` do not check them either, and an out-of-range value there already fails with an array index exception. Adding a range check only to the new methods would make the class inconsistent. Adding it to the old ones would change what current callers see. So all operations behave alike for bad input, and the only new exceptions are the mathematically meaningful ones for zero.

Two comments need to follow. The class header says that multiply and inverse work purely by table lookup. It should list the new operations and mention that addition is XOR. The constructor comment about `logTable[0]` says that multiply and inverse handle 0 before reading the table. That is still true, but it should also cover divide and power, and say that `log` rejects 0 outright. Otherwise the comment reads as if the placeholder were safe to read through the new API.

Nothing existing changes behaviour. The tables, the shared instances in the static block, `buildMonomial`, `multiply`, `inverse` and `toString` stay exactly as they are. Code that reads `logTable` directly keeps working. It can move to `log` later, but this does not force it. All the new methods are additive, and their names do not clash with any existing member.

A test should pin down the tables of the size-16 field with primitive 19, since every example above is derived from them. For every nonzero a and b it should check that `divide(multiply(a, b), b)` equals a. `exp(log(a))` should equal a for all nonzero a, and `exp(-1)` should be the inverse of 2. `power(a, -1)` should equal `inverse(a)`. `power(0, 0)` should be 1 and `power(0, 3)` should be 0, while `power(0, -1)`, `divide(5, 0)` and `log(0)` should throw `ArithmeticException`. Finally, a large exponent such as `power(4, Integer.MAX_VALUE)` in the 4096 field should agree with repeated squaring, which exercises the long product.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic in binary extension fields defined by a primitive polynomial. The constructor builds
  * an exponent table by repeated doubling, reduced by the primitive, and inverts it into a
- * logarithm table. multiply and inverse then work purely by table lookup. A static block creates
+ * logarithm table. multiply, divide, inverse, power, exp and log then work purely by table lookup,
+ * while add is a plain XOR because the field has characteristic 2. A static block creates
  * shared instances, and buildMonomial, zero and one produce GaloisPolynomial values tied to this
  * field.
  */
@@ -58,13 +59,22 @@
             }
         }
         // Exponents stop at size-2. For a primitive polynomial the nonzero elements cycle with
-        // period size-1, so index size-1 would repeat expTable[0]. logTable[0] stays 0, and
-        // multiply and inverse handle 0 before reading the table.
+        // period size-1, so index size-1 would repeat expTable[0]. logTable[0] stays 0 as a
+        // placeholder: multiply, divide, inverse and power handle 0 before reading the table, and
+        // log rejects 0 outright.
         for (int j = 0; j < size - 1; j++) {
             this.logTable[this.expTable[j]] = j;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         this.one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Adds two field elements. Addition and subtraction coincide in characteristic 2, so this is a
+     * plain XOR of the bit patterns and also serves as subtraction.
+     */
+    public int add(int a, int b) {
+        return a ^ b;
     }
 
     /**
@@ -84,6 +94,35 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    /**
+     * Divides a by b. Zero divided by any nonzero element is zero, and dividing by zero throws.
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts the logarithms and adds size-1 before the modulus so the index never goes
+        // negative. Example with primitive 19: log 11 = 7 and log 3 = 4, so 11/3 = expTable[3] = 8.
+        int n = this.size - 1;
+        return this.expTable[((this.logTable[a] - this.logTable[b]) + n) % n];
+    }
+
+    /**
+     * Returns the generator raised to the given power. Exponents wrap modulo size-1, and negative
+     * exponents count backwards, so exp(-1) is the inverse of the generator.
+     */
+    public int exp(int power) {
+        int n = this.size - 1;
+        int index = power % n;
+        if (index < 0) {
+            index += n;
+        }
+        return this.expTable[index];
+    }
+
     public int inverse(int i) {
         if (i == 0) {
             throw new ArithmeticException();
@@ -91,6 +130,17 @@
         // Computes 2^(size-1-log a). Example in the size-16 field with primitive 19: log 3 is 4,
         // so the inverse is expTable[11] = 14, and 3·14 gives exponent 15 mod 15 = 0, which is 1.
         return this.expTable[(this.size - this.logTable[i]) - 1];
+    }
+
+    /**
+     * Returns the discrete logarithm of a nonzero element, a value from 0 to size-2. Zero has no
+     * logarithm and throws instead of reading the placeholder left in logTable[0].
+     */
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
     }
 
     public int multiply(int i, int j) {
@@ -104,6 +154,28 @@
         return iArr[(iArr2[i] + iArr2[j]) % (this.size - 1)];
     }
 
+    /**
+     * Raises a to the given power. Negative exponents use the inverse. Any element to the power 0
+     * is 1, including zero, and zero to a negative power throws.
+     */
+    public int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Multiplies the logarithm by the exponent in long arithmetic so large exponents cannot
+        // overflow, then wraps into 0..size-2. Example with primitive 19: log 3 = 4, so 3^5 has
+        // exponent 20 mod 15 = 5 and equals expTable[5] = 6.
+        int n = this.size - 1;
+        long index = (((long) this.logTable[a]) * exponent) % n;
+        if (index < 0) {
+            index += n;
+        }
+        return this.expTable[(int) index];
+    }
+
     public String toString() {
         StringBuilder v = new StringBuilder("GF(0x");
         v.append(Integer.toHexString(this.primitive));
